Number plates are prepared at the size of their rectangle in canvas units, whatever scale the canvas carries. On a zoomed canvas the plate is blown up into visible blocks, and on a shrunken one pixels are simply dropped, so lettering turns ragged. Plates drawn to a bitmap-backed canvas should be prepared for the pixels they really cover, within the existing 400x200 limit, and be smoothed where no exact match is possible, including on rotated canvases. Unscaled drawing at whole-pixel offsets and hardware-accelerated drawing should look as they do now, except that a sliver-thin face still gets one pixel.

The weak point is an assumption in draw: that one canvas unit is one pixel of the target. The face is rounded to whole numbers in canvas units, its width and height go straight to plate.raster, and the bitmap that comes back is compared with those same canvas units. The comment there says that snapping to whole pixels lets the raster match exactly. That holds only while the canvas matrix has no scale, no rotation and no fractional offset.

Take a face of 100x40 at (10, 10) on a canvas scaled by 3. The present lines ask for a 100x40 raster, find that its size equals the face, and pass null instead of FILTER. The target area is 300x120 pixels, so every raster pixel becomes a 3x3 block. The check meant to detect an exact match reports one precisely when the picture is being enlarged without smoothing.

Shrinking fails the other way. A 400x160 face under a scale of 0.25 produces a 400x160 raster, which fits the cap, and is again drawn with a null paint, this time into 100x40 pixels. Unfiltered sampling keeps about one pixel in four along each axis, so thin strokes in the lettering can vanish altogether. Rendering at 100x40 in the first place lets the text drawing do its own anti-aliasing for that size.

One easy answer is to pass FILTER always. That would soften the enlarged blocks, but the detail would still be missing, and it would blur nothing useful into the plain one-to-one case. Another is to render every plate at 400x200 and let the filter reduce it, which wastes work on small plates and still gives poor small text. The raster is already made on demand for a requested size, so the better fix is to request the right size.

I therefore want a small per-thread helper, DeviceFace, that reads the canvas matrix and answers two questions: how many device pixels the face covers, and whether its edges lie on the pixel grid. It keeps its matrices, value array and rectangle between calls, in the same spirit as the existing thread-local rectangles, and it uses the getMatrix overload that fills a supplied Matrix, so measuring a face allocates nothing.

For an evenly scaled canvas the face is mapped to device space, rounded there, and mapped back through the inverse. With the scale of 3, the face becomes 30, 30, 330, 150 in pixels, the raster is 300x120, and the face returns to 10, 10, 110, 50, so the null paint is now justified. With the scale of 0.25, the raster is 100x40 and is again exact. Rounding in device space also matters for odd scales: at 1.5, an edge at 11 lands on 16.5, rounds to 17, and goes back as about 11.33.

The cap stays where it is and now applies to device pixels. The same 100x40 face at a scale of 5 covers 500x200, so raster computes a factor of 0.8 and returns 400x160. That differs from the measured size, so FILTER is used for the remaining enlargement. Today the same case is a 100x40 bitmap spread over 5x5 blocks. I see no reason to raise the limit as part of this, because it bounds the memory each plate holds.

Rotation needs care because mapRect then gives only the bounding box, and that is larger than the face. Instead I take the length of each transformed unit axis from the matrix values. A 100x40 face rotated by 30 degrees and scaled by 2 gets a 200x80 raster and is drawn filtered, since no pixel grid can match it. A quarter turn is still a rectangle to mapRect, so it can be snapped; its mapped width and height merely have to be swapped before they are used as raster dimensions.

Uneven scaling is the trap in this approach. The logical height handed to TaurusPlate follows the aspect passed to raster, so measuring a 100x40 face under a 2 by 1 scale as 200x40 would lay the plate out twice as flat as its face. I keep the face's own proportions there, use the larger of the two scales, and get 200x80, drawn filtered into the stretched area. A difference of up to two percent still counts as even, since fitting a picture to whole pixels commonly leaves such a remainder.

Hardware-accelerated canvases are left out on purpose. The platform documents that the matrix such a canvas reports depends on where in the view hierarchy it was created, so it is no safe basis for snapping. For them the helper works with an identity matrix, which means rounding in canvas units as before. It also avoids painting a new raster on each frame of an animated zoom, a cost that would probably hurt more on screen than in an exported picture.

A matrix that cannot be inverted, such as a scale of zero, gets the same identity treatment, because there is no way to bring a snapped face back. Faces thinner than a pixel need a floor too. Edges at 0.6 and 1.4 both round to 1, and at present a height of zero reaches raster, makes the logical height zero, and then divides by it in the canvas scale. I give every measured side at least one pixel, the one visible difference for an unscaled canvas.

Cache behaviour keeps its shape. The last and previous bitmaps are still matched on width and height alone, which is safe because the raster always carries the proportions of the face, apart from the small tolerance and rounding. A plate drawn alternately at two zoom levels now occupies both slots, where one was enough before, while a software canvas zooming continuously makes a new raster for each new size. That is the price of sharpness, and two slots per plate still bound the memory.

Callers need no changes. VipDashboardSample goes through drawPreview with a canvas, a bitmap and a rectangle, and TaurusPlate branches on the boolean that draw returns; neither signature moves, nor does the meaning of the result. The lamps use the face after it is snapped, so they follow the plate, and their 8-unit height limit continues to be counted in canvas units.

Tests should use bitmap-backed canvases. An identity matrix and a whole-pixel translation should give the same pixels as today for an ordinary face. A scale of 3 should show detail finer than 3x3 blocks, and a scale of 5 should show smoothing. A quarter turn should equal the upright plate turned, a 2 by 1 scale should keep the upright layout, and a face at 0.6 to 1.4 should draw one row of pixels without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws number plates over bitmaps registered by remember. draw looks up the bitmap's NumberPlate,
  * fits a face rectangle inside the destination to an aspect range and fills the mount. It then
- * draws a raster that NumberPlate renders through TaurusPlate at the face's pixel size and caches.
+ * draws a raster that NumberPlate renders through TaurusPlate and caches. On a bitmap-backed canvas
+ * the raster is sized by the device pixels the face covers, so a scaled canvas gets a sharp plate.
  * rememberPreview links a preview bitmap to a registered source, and drawPreview maps the stored
  * mount into the preview's destination before calling draw. drawSmallGlyphs separately renders
  * short text at tiny sizes aligned to device pixels. Both maps are weak-keyed, so entries vanish
@@ -35,6 +36,8 @@
      */
     private static final ThreadLocal<RectF> FACE_BOUNDS = ThreadLocal.withInitial(RectF::new);
     private static final ThreadLocal<RectF> PREVIEW_MOUNT = ThreadLocal.withInitial(RectF::new);
+    /** Measures the face being drawn against the canvas matrix; reused for the same reason. */
+    private static final ThreadLocal<DeviceFace> DEVICE_FACE = ThreadLocal.withInitial(DeviceFace::new);
     /**
      * Keyed by the bitmap given to remember; PREVIEWS is keyed by the preview bitmap and points at
      * such a source.
@@ -93,15 +96,15 @@
             return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
         }
 
-        /** Return, or lazily repaint, a bitmap for the plate's current mount size. */
-        synchronized Bitmap raster(float mountWidth, float mountHeight) {
+        /** Return, or lazily repaint, a bitmap for a face covering this many device pixels. */
+        synchronized Bitmap raster(float pixelWidth, float pixelHeight) {
             // Capped at 400x200 pixels, never upscaled.
-            float scale = Math.min(1f, Math.min(400f / mountWidth, 200f / mountHeight));
+            float scale = Math.min(1f, Math.min(400f / pixelWidth, 200f / pixelHeight));
             // The scale caps the raster at 400x200 without upscaling, and rounding keeps at least
-            // one pixel. For example, a 600x150 mount gives a scale of min(1, 0.667, 1.333) =
+            // one pixel. For example, a 600x150 face gives a scale of min(1, 0.667, 1.333) =
             // 0.667, so the raster is 400x100.
-            int width = Math.max(1, Math.round(mountWidth * scale));
-            int height = Math.max(1, Math.round(mountHeight * scale));
+            int width = Math.max(1, Math.round(pixelWidth * scale));
+            int height = Math.max(1, Math.round(pixelHeight * scale));
             if (sameSize(last, width, height)) return last;
             if (sameSize(previous, width, height)) {
                 Bitmap swap = previous;
@@ -110,11 +113,11 @@
                 return last;
             }
             // TaurusPlate draws in a logical space 380 or 510 wide, whose height follows the
-            // mount's aspect. The canvas scale maps that space onto the raster. For a non-compact
-            // 600x150 mount, the logical height is round(127.5) = 128, so the scales are 400/510
+            // face's aspect. The canvas scale maps that space onto the raster. For a non-compact
+            // 600x150 face, the logical height is round(127.5) = 128, so the scales are 400/510
             // and 100/128.
             int logicalWidth = compact ? 380 : 510;
-            int logicalHeight = Math.round(logicalWidth * mountHeight / mountWidth);
+            int logicalHeight = Math.round(logicalWidth * pixelHeight / pixelWidth);
             Bitmap next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(next);
             canvas.scale(next.getWidth() / (float) logicalWidth, next.getHeight() / (float) logicalHeight);
@@ -123,6 +126,57 @@
             previous = last;
             last = next;
             return last;
+        }
+    }
+
+    /**
+     * Where a face lands on the drawing target: how many device pixels it covers along its own
+     * width and height, and whether its edges sit on the device pixel grid.
+     */
+    private static final class DeviceFace {
+        private final Matrix toDevice = new Matrix();
+        private final Matrix toCanvas = new Matrix();
+        private final float[] values = new float[9];
+        private final RectF pixels = new RectF();
+        private float width;
+        private float height;
+        private boolean aligned;
+
+        /** Measures the face, and moves its edges onto device pixels when the matrix allows it. */
+        void fit(Canvas canvas, RectF face) {
+            // The matrix of a hardware-accelerated canvas depends on where the canvas was created,
+            // so there one canvas unit is taken as one pixel.
+            if (canvas.isHardwareAccelerated()) toDevice.reset();
+            else canvas.getMatrix(toDevice);
+            if (!toDevice.invert(toCanvas)) {
+                toDevice.reset();
+                toCanvas.reset();
+            }
+            toDevice.getValues(values);
+            // Lengths of the canvas's unit axes in device pixels, valid under rotation too.
+            float across = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            float down = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+            float larger = Math.max(across, down);
+            boolean even = Math.abs(across - down) <= larger * .02f;
+
+            if (even && toDevice.mapRect(pixels, face)) {
+                float left = Math.round(pixels.left);
+                float top = Math.round(pixels.top);
+                pixels.set(left, top, Math.max(left + 1f, Math.round(pixels.right)),
+                        Math.max(top + 1f, Math.round(pixels.bottom)));
+                // A quarter turn lays the face's width along the device's vertical axis.
+                boolean turned = values[Matrix.MSKEW_X] != 0f;
+                width = turned ? pixels.height() : pixels.width();
+                height = turned ? pixels.width() : pixels.height();
+                toCanvas.mapRect(face, pixels);
+                aligned = true;
+            } else {
+                // Tilted or unevenly stretched: keep the face's own aspect, so the plate's layout
+                // does not change, and take the larger scale so no detail is lost.
+                width = Math.max(1f, face.width() * larger);
+                height = Math.max(1f, face.height() * larger);
+                aligned = false;
+            }
         }
     }
 
@@ -317,13 +371,15 @@
 
         // Mount background behind the face.
         canvas.drawRoundRect(destination, 2f, 2f, MOUNT);
-        // Snapping the face to whole pixels lets the raster match it exactly, so it is drawn
-        // unfiltered. It is only filtered when the 400x200 cap made the raster smaller.
-        face.set(Math.round(face.left), Math.round(face.top), Math.round(face.right), Math.round(face.bottom));
-        Bitmap raster = plate.raster(face.width(), face.height());
-        canvas.drawBitmap(raster, null, face,
-                raster.getWidth() == face.width() && raster.getHeight() == face.height()
-                        ? null : FILTER);
+        // Snapping the face to whole device pixels lets the raster match it exactly, so it is
+        // drawn unfiltered. It is filtered when the 400x200 cap made the raster smaller, or when
+        // the canvas tilts or unevenly stretches the face.
+        DeviceFace device = DEVICE_FACE.get();
+        device.fit(canvas, face);
+        Bitmap raster = plate.raster(device.width, device.height);
+        boolean exact = device.aligned && raster.getWidth() == device.width
+                && raster.getHeight() == device.height;
+        canvas.drawBitmap(raster, null, face, exact ? null : FILTER);
 
         // Lamps are drawn only in premium mode, on faces at least 8 px tall, and while the theme
         // is not day.
